A PROGRESSING ("待确认") order, where payment has gone through but the top-up is not yet confirmed, is shown once and then never rechecked. The page only reloads on first open, a retry from the failure page, after a cancel or refund, or when the payment countdown ends. A customer waiting on a PROGRESSING order has to leave and reopen the page to see whether it has finished.

The page should recheck such an order by itself at a fixed interval, a limited number of times, and only while it is in front. It should show that it is doing so. When the attempts run out, it should say once that the order is still being processed and point to customer service.

Every reload of the trade detail except the one in `onActivityResult`, which shows a fresh dialog, goes through `loadingDialog`. That dialog has the activity as its callback, so `execute` fetches the detail with `getTradeDetail(seqNo)` and `onResult` renders it. The field comment on `loadingDialog` lists every trigger: the first load, a tap on the failure page, the end of a cancel or refund, and the countdown reaching zero. None of them fires for a PROGRESSING order. PROGRESSING has no pay timeout to count down, and its only button is the call-service button. So once the page renders "待确认", or the pay-success text for non-GJKCZ codes, it stays that way. The server-side status keeps moving, but the customer has no reason to think the page is stale.

The wanted behaviour is a bounded automatic recheck. While the rendered status is PROGRESSING, the page schedules another reload after a fixed interval. It counts how many automatic reloads it has made and stops at a maximum. When the limit is reached it tells the customer once that the order is still being processed. The call-service button is already there as the way forward.

The countdown suggests the scheduling mechanism. `countdownTask` runs on `handler`, which is created on the main thread, and it ends with `loadingDialog.show()` guarded by `!loadingDialog.isShowing()`. I follow the same pattern with a second runnable, `autoRefreshTask`. When it fires it increments `autoRefreshCount` and shows `loadingDialog`, so the fetch and render path stay exactly the one the rest of the page uses. A background poll that calls `orderManager` directly would need its own threading, since `execute` runs inside `TaskProgressDialog`. It would also bypass the failure page handling in `onResult`. Reusing the dialog keeps one code path for every render.

The dialog blocks the screen while it is up, because it is not cancelable and back is disabled. So the interval cannot be short. I use `AUTO_REFRESH_INTERVAL_SECONDS = 15` and `AUTO_REFRESH_MAX_TIMES = 6`. That gives roughly a minute and a half of rechecking, with the screen free in between. Both are private constants, so tuning later touches one place.

Planning the next reload lives in `scheduleAutoRefresh`, which `onResult` calls on every successful render. It first removes any pending `autoRefreshTask`, so two chains can never run side by side. If the detail is missing or the status is not PROGRESSING, it resets `autoRefreshCount` to 0 and returns. An order that moves on to SUCCESS, FAIL or anything else stops being polled, and a later PROGRESSING state starts fresh. Otherwise, while the count is below the maximum, it posts the task with a delay of 15 × 1000 ms. When the count equals the maximum, it toasts "订单仍在处理中，请稍后查看或联系客服" and increments the count past the limit. That keeps the toast to one showing, even if the order is reloaded again by a manual retry.

So the customer can see that the page is rechecking, the success path adds one more row to `normalTable` while a reload is still to come. The row is built the way the countdown row is built, from `item_topup_record`, with key "自动刷新" and a value such as "每15秒，剩余6次". It is added before `scheduleAutoRefresh` runs, and only when the status is PROGRESSING and the count is below the maximum. Both tables are already cleared with `removeAllViews()` at the start of each render, so repeated renders never stack this row. The row goes after the normal items and after a countdown row, if one was put into `normalTable`.

Take a PROGRESSING order on first open. Today the page renders the status and the call-service button, and nothing further happens until the customer acts. With the change, `autoRefreshCount` is 0, the row reads "每15秒，剩余6次", and a reload is posted for 15 seconds later. When it fires, the count becomes 1 and the dialog reloads. If the status is still PROGRESSING, the row reads "剩余5次" and the next reload is posted. After the sixth reload the count is 6. The render adds no row, shows the toast once, and sets the count to 7, after which nothing more is scheduled.

Now take a PROGRESSING order whose second reload returns SUCCESS. Today this cannot happen without the customer reopening the page. With the change, the render goes through the usual SUCCESS branch: success icon, the tradeInfos removal, the disconnect dialog when `devLabel` is 0, and the next button hidden. `scheduleAutoRefresh` sees a non-PROGRESSING status, clears the pending task and resets the count to 0.

A failed reload is the first edge case. The error branch of `onResult` shows the failure page and hides `resultScroll`. I remove any pending `autoRefreshTask` there, so the page does not pop the blocking dialog over the failure page on its own. The failure page stays the retry target it is today. A manual retry that succeeds goes through `scheduleAutoRefresh` again and continues from the current count rather than restarting, so the total stays bounded.

Backgrounding is the second. `onStop` already calls `cancelCountdown()`. I also remove `autoRefreshTask` there, so no blocking dialog is shown for a page the customer is not looking at. I add `onRestart`, which calls `super.onRestart()` and then `scheduleAutoRefresh()`. Coming back to a PROGRESSING order resumes the schedule with the remaining attempts. For any other status, or a detail that never loaded, it only clears the count, because `scheduleAutoRefresh` checks `tradeDetail` for null. `onRestart` does not touch the tables, which is why the row is added in `onResult` and not inside `scheduleAutoRefresh`. Otherwise each return to the page would add a duplicate row.

`onActivityResult` loads a different order when it gets `RESULT_OK`, because it replaces `seqNo`, `bankId` and `orderId`. The count belongs to the old order, so I reset `autoRefreshCount` to 0 and remove any pending task there, right after the new ids are read. The fresh dialog it shows then renders through `onResult`, which plans the next reload for the new order. `onDestroy` already removes `countdownTask` so nothing fires after the activity is gone. I remove `autoRefreshTask` there too and adjust its comment to name both tasks. That matters because `continueTopup` for PROGRESSING opens the dialer and finishes the page, and `sendResultAndFinish` finishes as well.

Nothing else changes for callers. The launch extras, the result JSON posted to `sendHandler`, the buttons for each status and the countdown are untouched. Cancel and refund never arise for a PROGRESSING order, because its only button dials the service phone, so `submitOrderAction` needs nothing new. I update the class comment to say that PROGRESSING orders are rechecked automatically a limited number of times while the page is in front. I also add automatic reloads to the list of triggers in the `loadingDialog` field comment, which would otherwise be incomplete.

A test should pin down the following. A PROGRESSING render posts exactly one reload after 15 seconds and shows the row with the remaining count. A non-PROGRESSING render posts nothing and resets the count. After six automatic reloads no seventh is posted, and the toast appears only once. A failed reload leaves nothing pending. `onStop` cancels a pending reload, and `onRestart` restores it only for PROGRESSING. An OK result from `onActivityResult` starts the count again at zero.

@@ -5,8 +5,9 @@
  * and action buttons, or a failure page with a retry. The action buttons lead to continueTopup,
  * which opens the next payment or top-up screen or the dialer, or to submitOrderAction, which
  * cancels or confirms the order and then reloads through the same loadingDialog. Orders in UNTOPUP
- * status are tracked in the shared TkbApplication.tradeInfos map. Leaving the page posts a JSON
- * summary to sendHandler before it finishes.
+ * status are tracked in the shared TkbApplication.tradeInfos map. Orders in PROGRESSING status are
+ * reloaded automatically a limited number of times while the page is in front. Leaving the page
+ * posts a JSON summary to sendHandler before it finishes.
  */
 package com.sydatro.plug.ui;
 
@@ -90,7 +91,8 @@
     private TableLayout specialTable;
     /**
      * The single dialog behind every reload of the detail: the first load, a tap on the failure
-     * page, the end of a cancel or refund, and the countdown reaching zero.
+     * page, the end of a cancel or refund, the countdown reaching zero, and the automatic reloads
+     * of a PROGRESSING order.
      */
     private TaskProgressDialog loadingDialog;
     private String bankId;
@@ -129,6 +131,21 @@
      * extra reads as -1.
      */
     private int exceptionCode=0;
+    /**
+     * Seconds between two automatic reloads of an order that is still PROGRESSING.
+     */
+    private static final int AUTO_REFRESH_INTERVAL_SECONDS = 15;
+    /**
+     * Most automatic reloads made for one order before the page stops asking the server and
+     * leaves the customer service button as the way forward.
+     */
+    private static final int AUTO_REFRESH_MAX_TIMES = 6;
+    /**
+     * Automatic reloads already made for the current order. It goes back to 0 whenever the order
+     * leaves PROGRESSING or a new sequence number is loaded, and moves past the maximum once the
+     * final notice has been shown.
+     */
+    private int autoRefreshCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -218,6 +235,9 @@
         // On a failed load the message is toasted and only the failure page stays visible.
         // refreshView is hidden as well, which leaves the page itself as the retry target.
         if (error != null) {
+            // A failed load stops the automatic reloads, so the blocking dialog does not pop up
+            // over the failure page; tapping the page stays the way to retry.
+            handler.removeCallbacks(autoRefreshTask);
             ToastUtils.show(this,error.getMessage());
             resultScroll.setVisibility(View.GONE);
             refreshView.setVisibility(View.GONE);
@@ -421,6 +441,21 @@
                 }
 
             }
+
+            // A PROGRESSING order waits for the server to confirm the top-up, so the page tells
+            // the customer it rechecks by itself and how many checks are left. The tables were
+            // cleared above, so this row never stacks up across reloads.
+            if (tradeDetail.tradeStatus == TradeStatus.PROGRESSING
+                    && autoRefreshCount < AUTO_REFRESH_MAX_TIMES) {
+                TableRow refreshRow = (TableRow) inflater.inflate(R.layout.item_topup_record, null);
+                TextView refreshKey = (TextView) refreshRow.findViewById(R.id.key);
+                refreshKey.setText("自动刷新");
+                TextView refreshValue = (TextView) refreshRow.findViewById(R.id.value);
+                refreshValue.setText("每" + AUTO_REFRESH_INTERVAL_SECONDS + "秒，剩余"
+                        + (AUTO_REFRESH_MAX_TIMES - autoRefreshCount) + "次");
+                normalTable.addView(refreshRow);
+            }
+            scheduleAutoRefresh();
 
             // Every render starts with the next button shown and the refund button hidden; only
             // the statuses below change that.
@@ -747,6 +782,9 @@
             seqNo = data.getStringExtra("com.sollanex.tkb.EXTRA_SEQ_NO");
             bankId = data.getStringExtra("com.sollanex.tkb.EXTRA_BANK_ID");
             orderId = data.getStringExtra("com.sollanex.tkb.EXTRA_ORDER_ID");
+            // A different order is loaded now, so its automatic reloads start from zero.
+            handler.removeCallbacks(autoRefreshTask);
+            autoRefreshCount = 0;
 
             TaskProgressDialog dialog = new TaskProgressDialog(this);
             dialog.setTitle(R.string.common_msg_label_waitting);
@@ -832,18 +870,64 @@
         }
     };
 
+    /**
+     * Plans the next automatic reload after a render. Only PROGRESSING orders are reloaded; any
+     * other status, or a detail that has not loaded, clears the counter. Example: with an interval
+     * of 15 seconds and at most 6 reloads, a PROGRESSING order is checked for about 90 seconds
+     * before a single toast points to customer service.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (tradeDetail == null || tradeDetail.tradeStatus != TradeStatus.PROGRESSING) {
+            autoRefreshCount = 0;
+            return;
+        }
+        if (autoRefreshCount < AUTO_REFRESH_MAX_TIMES) {
+            handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_SECONDS * 1000);
+        } else if (autoRefreshCount == AUTO_REFRESH_MAX_TIMES) {
+            // Shown once; the counter moves past the limit so later reloads stay quiet.
+            autoRefreshCount++;
+            ToastUtils.show(this, "订单仍在处理中，请稍后查看或联系客服");
+        }
+    }
+
+    /**
+     * Reloads a PROGRESSING order through loadingDialog. It is skipped while that dialog is
+     * already up, because the render that follows plans the next reload anyway.
+     */
+    private Runnable autoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                autoRefreshCount++;
+                loadingDialog.show();
+            }
+        }
+    };
+
     @Override
     protected void onStop() {
         cancelCountdown();
+        // No automatic reload while the page is not in front.
+        handler.removeCallbacks(autoRefreshTask);
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a PROGRESSING order resumes the reloads with the attempts that are left.
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending tick, so the task cannot touch views or show the dialog after the
-        // activity is destroyed.
+        // Removes any pending tick or automatic reload, so neither task can touch views or show
+        // the dialog after the activity is destroyed.
         handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
